The tests that import a CBR report screenshot only ever feed the importer PNG pictures. Users also pick JPEGs, for example when a screenshot has been passed on through a chat app, and the compression puts noise around exactly the small text that OCR has to read. Nothing checks that such a picture still gives the same report. The tests should cover JPEG versions of both sample screenshots: the full report must meet every expectation the PNG meets, and the one without an observation time must end in the same error. The existing PNG checks must stay as strict as they are.

Both screenshot tests get their input from `picked`, which copies a resource into `app.cacheDir` under its own name and returns a file `Uri`. The only names passed in are `cbr-report.png` and `cbr-report-no-time.png`, so every import these two tests exercise starts from a losslessly stored picture. The class comment confirms how clean the source is: dark text on a white background, rendered at density 200 with a white border.

That is the easiest case for the decode and OCR steps. A JPEG of the same picture has ringing around each glyph, and small dense characters and digits suffer most from it. If a later change to the decoding or to any preprocessing before OCR made the importer sensitive to that noise, the present tests would stay green while people picking forwarded screenshots got wrong dates or no report at all.

I could add two more binary resources, but then the PNG and the JPEG could drift apart when someone regenerates one of them with the ImageMagick command from the comment. Deriving the JPEG from the PNG inside the test keeps a single source picture per case. The class already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory` and `Bitmap.compress` should work on real pixels here, and no new library is needed. The new `pickedAsJpeg` builds on `picked`, decodes the copied file, and writes the result beside it with a `.jpg` extension.

I choose quality 90 because it is lossy, yet still a setting an app would plausibly use. A very low quality would turn this into a test of how far OCR can be pushed, which is a different question and would probably make the case brittle. `compress` reports failure through its return value, so I assert on it; otherwise an encoding problem would surface later as a confusing import failure. JPEG has no alpha channel, but the pictures are made with a white background and border, so I expect no transparent areas that could turn black.

The expectations must not be copied, or the two formats could end up being held to different standards. I therefore turn the body of `aReportScreenshotGivesTimesPlaceAndMatchedSpecies` into a helper, `assertReportRead`, that takes the picture's `Uri`, and the existing test calls it with the PNG. The assertions themselves stay untouched. The helper is a `suspend` function because the import is called inside `runBlocking` today, and taking a `Uri` rather than an import result lets it own the import call as well.

As a concrete case, `picked("cbr-report.png")` today yields a `Uri` for `cbr-report.png` in the cache directory, and the import has to give report id `1234567` with a start of 2024-05-01 07:30 and an end of 10:15 the same day. After the change that still holds, and `pickedAsJpeg("cbr-report.png")` yields a `Uri` for `cbr-report.jpg` that has to give the same id and the same two times. One misread digit in the JPEG fails the new test by name, while the PNG test shows whether the clean picture is still read.

The picture without a time deserves the same treatment, because it pins a failure rather than a value. Today only the PNG has to end in `CbrImportError.ParseFailedNoTime`. With the JPEG of `cbr-report-no-time.png`, the import has to get through decoding and OCR and then fail for that same reason, not with some other error. The existing `runCatching` check moves into `assertNoTimeError`, keeps `error.toString()` as its message, and serves both formats.

Separate test methods suit this better than a loop over formats, since a failing JPEG then cannot hide the PNG outcome. What remains to be confirmed by running the suite is that the OCR engine reads the quality 90 pictures without a mistake; if it does not, that is a finding about the importer and no reason to relax the expectations. The class comment also needs a sentence on where the JPEGs come from, because it currently accounts only for the PNGs.

@@ -1,6 +1,8 @@
 package com.ixrilia.android.core.cbr
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -20,7 +22,8 @@
  * A picked CBR screenshot through the bound importer: decode, OCR (libixrilia_ocr stand-in → Tesseract), parse,
  * match against birds.db. The PNGs were made with ImageMagick:
  * `convert -background white -density 200 pango:"<span font='Sans 14'>$(cat report.txt)</span>" -bordercolor white
- * -border 30 -depth 8 -strip cbr-report.png` (the no-time one without the 观测时间 line).
+ * -border 30 -depth 8 -strip cbr-report.png` (the no-time one without the 观测时间 line). The JPEG cases re-encode
+ * these PNGs while the test runs, so both formats come from one source picture.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,29 @@
         return Uri.fromFile(file)
     }
 
+    /** The same picture as a lossy JPEG, as a screenshot may arrive after being passed on through a chat app. */
+    private fun pickedAsJpeg(name: String): Uri {
+        val png = File(checkNotNull(picked(name).path))
+        val jpeg = File(app.cacheDir, "${png.nameWithoutExtension}.jpg")
+        val bitmap = BitmapFactory.decodeFile(png.path)
+        val written = jpeg.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("could not encode $jpeg", written)
+        return Uri.fromFile(jpeg)
+    }
+
     @Test
     fun aReportScreenshotGivesTimesPlaceAndMatchedSpecies() = runBlocking {
-        val result = importer.importFromUri(picked("cbr-report.png"))
+        assertReportRead(picked("cbr-report.png"))
+    }
+
+    @Test
+    fun aJpegReportScreenshotGivesTheSameReport() = runBlocking {
+        assertReportRead(pickedAsJpeg("cbr-report.png"))
+    }
+
+    /** Everything the full sample report must give, whatever format the picture has. */
+    private suspend fun assertReportRead(picture: Uri) {
+        val result = importer.importFromUri(picture)
         assertEquals("1234567", result.reportId)
         assertEquals(LocalDateTime.of(2024, 5, 1, 7, 30), result.startTime)
         assertEquals(LocalDateTime.of(2024, 5, 1, 10, 15), result.endTime)
@@ -61,7 +84,16 @@
 
     @Test
     fun aScreenshotWithoutTimeEndsInTheParsersError() = runBlocking {
-        val error = runCatching { importer.importFromUri(picked("cbr-report-no-time.png")) }.exceptionOrNull()
+        assertNoTimeError(picked("cbr-report-no-time.png"))
+    }
+
+    @Test
+    fun aJpegScreenshotWithoutTimeEndsInTheSameError() = runBlocking {
+        assertNoTimeError(pickedAsJpeg("cbr-report-no-time.png"))
+    }
+
+    private suspend fun assertNoTimeError(picture: Uri) {
+        val error = runCatching { importer.importFromUri(picture) }.exceptionOrNull()
         assertTrue(error.toString(), error is CbrImportError.ParseFailedNoTime)
     }
 }
